When a native ad level fails to load, the manager keeps moving on to the next request level until none is left, and only then reports a failure. The caller has no say in how far this goes. A screen that needs a quick answer has to wait through every level of the slot before it can show something else. Let a caller of loadNativeAd limit how many levels one load may try. Once that many have failed, it should get the usual single failure for the slot. Callers that set no limit must see no change.

When a level fails and the slot has nothing to report as loaded, onAdFailedToLoad2 asks findNextReqLevel for the level after the current one and calls loadForLevel again with the result. The only thing that ends this chain is a result of -1, which leads to listener?.onAdFailedToLoad(slot.slotId). How long a caller waits for a failure therefore depends entirely on how many levels the slot has. loadNativeAd takes a context, a slot id, a listener and a placement, and none of these lets the caller say that one or two levels are enough.

I want the limit to be a count of levels, not a highest level number. findNextReqLevel decides which level follows which, and a caller should not need to know the numbers a slot is configured with. A count means the same thing for a slot with levels 1, 2, 3 and for one with levels 5, 10, 20. So loadNativeAd gets a maxLevels parameter, and loadForLevel gets levelsLeft, the number of levels the load may still use, including the one being started.

A field on the manager would need fewer signature changes, but it would be wrong here. The program stores a NativeAdManager in the eventTracker property of its ad manager, so one instance probably serves loads for several slots. A second loadNativeAd would then overwrite the limit of a load still in progress. Passing levelsLeft as a parameter means each adListener captures its own value. It also means nothing is decremented in place: if a level reported failure more than once, each call would compute the same levelsLeft - 1, and the count would not drain faster than the levels are used.

In the failure branch, r now comes from findNextReqLevel only when levelsLeft is greater than 1. Otherwise it is -1, the value that already means there is nowhere to go. The existing if (r != -1) check and its else branch then handle both endings, so the caller gets the same onAdFailedToLoad for the slot id whether the levels or the limit ran out. I log the second case, because otherwise a load that stops early would look the same as a slot with no more levels.

Take a slot whose levels are 1, 2 and 3, assuming findNextReqLevel returns them in that order, with every level failing. Today the load starts at level 1, moves to 2, then to 3, gets -1 and reports the failure. With maxLevels of 2, level 1 starts with levelsLeft at 2, and its failure starts level 2 with levelsLeft at 1. When level 2 fails, r is -1 and the caller is told at once, so level 3 is never requested.

The default is Int.MAX_VALUE, so a call that passes no limit starts at 2147483647 and goes down by one per level. No real slot can bring that to 1, so findNextReqLevel alone still decides when such a load ends. The first level is started without looking at the limit, which means 0 or a negative value behaves like 1: level 1 is tried, and its failure goes straight to the caller. I prefer documenting that to throwing, since a bad limit should not crash a screen over an ad.

Putting the parameter last with a default keeps existing Kotlin calls compiling. A default alone does nothing for a Java caller, which would have to supply a fifth argument, so I also mark the function with @JvmOverloads to keep the four-argument form. The header comment says that failures continue until findNextReqLevel returns -1. That is no longer the whole story, so it has to mention the limit as well.

A test should use a fake repository with three levels and an adapter that always fails. It should check which levels are requested, and that the listener hears onAdFailedToLoad, for no limit, for 2, for 1 and for 0. A further case worth having is two overlapping loads with different limits on one manager, to confirm that neither affects the other. A limit larger than the number of levels should behave exactly like no limit.

@@ -4,7 +4,8 @@
  * every unit of that level to load through the first adapter that supports its ad source. Unit
  * events go to a per-level AdLoadTimer, which is built with a CallbackAdListener around an
  * AdListener2 that reports to the caller by slot id. A failure moves on to the next level until
- * findNextReqLevel returns -1. hasLoadedAd and showNativeAd work through the same adapters list.
+ * findNextReqLevel returns -1 or the load has used up the maxLevels given to loadNativeAd.
+ * hasLoadedAd and showNativeAd work through the same adapters list.
  */
 package app.ads2
 
@@ -30,11 +31,14 @@
 
     /**
      * Loads an Ad for a specific slot at a given priority level.
+     * @param levelsLeft How many levels this load may still use, counting the given one. It is
+     * passed along instead of stored, so loads that overlap do not share a limit.
      */
     private fun loadForLevel(
         context: Context,
         slot: Slot,
         level: Int,
+        levelsLeft: Int,
         listener: app.ads.event.AdListenerAdapter?
     ) {
         ApiClient.log("load ${slot.slotId} level $level")
@@ -54,11 +58,18 @@
                     listener?.onAdLoaded(slot.slotId)
                 }
                 else {
-                    // Otherwise moves on to the next request level. A result of -1 means no level
-                    // is left, so the caller gets one failure for the whole slot.
-                    val r = slotManager!!.findNextReqLevel(slot, level)
+                    // Otherwise moves on to the next request level, unless this was the last one
+                    // the caller allows. A result of -1 means there is no further level to try,
+                    // so the caller gets one failure for the whole slot.
+                    val r = if (levelsLeft > 1) {
+                        slotManager!!.findNextReqLevel(slot, level)
+                    }
+                    else {
+                        ApiClient.log("level limit reached ${slot.slotId} level $level")
+                        -1
+                    }
                     if (r != -1) {
-                        loadForLevel(context, slot, r, listener)
+                        loadForLevel(context, slot, r, levelsLeft - 1, listener)
                     }
                     else {
                         listener?.onAdFailedToLoad(slot.slotId)
@@ -179,12 +190,20 @@
 
     /**
      * Starts the Ad loading process for a given slot.
-     */
+     * @param slotId The ID of the slot.
+     * @param adListener Receives the events of this load, reported by slot id.
+     * @param placement Placement passed to the adapters.
+     * @param maxLevels The most request levels this load may try before it reports a failure.
+     * The first level is always tried, so values below 1 act like 1. By default every level of
+     * the slot may be tried.
+     */
+    @JvmOverloads
     fun loadNativeAd(
         context: Context,
         slotId: String,
         adListener: app.ads.event.AdListenerAdapter?,
-        placement : String
+        placement : String,
+        maxLevels : Int = Int.MAX_VALUE
     ) {
         ApiClient.log("sdk loadNativeAd $slotId")
         val sdkSlotMap = slotManager
@@ -205,7 +224,7 @@
             // Asking for the level after -1 gives the starting level; the failure path uses the
             // same lookup to reach the levels that follow.
             val topLevel = sdkSlotMap.findNextReqLevel(slot, -1)
-            loadForLevel(context, slot, topLevel, adListener)
+            loadForLevel(context, slot, topLevel, maxLevels, adListener)
         } else {
             ApiClient.log("sdk slotUnit is null")
             adListener?.onAdFailedToLoad(slotId)
